A video manual entry takes whatever browse number it is handed last, so a late or stale value can make the view count drop on an entry that already holds a higher one. Views only add up, so an entry should keep the highest whole number it has been given. Values that cannot be compared as whole numbers should be stored exactly as today.

Today setBrowseNumber is a bare assignment: the argument replaces the held text whatever either of them says. That suits a title or a content type, but a browse number is a running total. The order in which values arrive need not be the order in which they were counted, so the last write is not always the newest count. VideoManualActivity finds an entry by its information id and calls setBrowseNumber on it, so entries do get updated after they are first filled. If the value passed there is older than the one held, the count goes backwards, probably on screen too.

I want the rule in the setter rather than in the activity. The bean holds both the old and the new value at that moment, and every caller then gets the same behaviour without having to remember a comparison. The signature stays as it is and the field remains text, so the existing call still compiles. Changing the field to a numeric type would be cleaner for comparing, but it would break callers that pass a String and could upset whatever fills these beans.

The comparison has to be numeric. Comparing as text would put "9" above "10" and reject a perfectly good update. With "12" held and "9" arriving, the present setter leaves "9"; with the new check it leaves "12". With "9" held and "10" arriving, both give "10". I parse with Long.parseLong on trimmed copies, purely to decide; the text that gets stored is the caller's own, with no trimming or reformatting.

Some values cannot be compared. A null on either side, an empty text, or a shortened form such as "1.2k" makes the helper answer false, and the setter stores the argument just as it does now. That also covers the first call on a fresh object, where the held value is null. Equal numbers are not lower, so they are stored as well. The visible cost is that a caller can no longer lower a numeric count directly on an entry that holds a higher one. If one object were ever reused for a different video, the old higher count would stick; that is probably not how these beans are used, but it still has to be checked. Setting null first clears the held value for anyone who really needs a reset.

The class comment says that nothing is validated, which would leave a reader unprepared for a setter that can ignore its argument, so it needs a sentence about this exception. A test should pin down that "9" after "12" leaves "12", that "10" after "9" gives "10", that "1.2k" after "1300" is stored unchanged, and that null still clears the value.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one video manual entry: eight string fields exposed through getters and
  * setters, plus a toString that prints them all. Nothing is validated or defaulted, so a field
- * never set stays null. It is also marked IKeepBean, like the manual entities.
+ * never set stays null. The one setter that looks at its value is setBrowseNumber, which keeps a
+ * higher count over a lower one. The class is also marked IKeepBean, like the manual entities.
  */
 package com.welreria.vehicle.manual.model.vo;
 
@@ -53,8 +54,31 @@
         return title;
     }
 
+    /**
+     * Stores the count, except that a lower number never replaces a higher one already held: views
+     * only add up, so a lower number is taken to be out of date. Text that is not a whole number
+     * cannot be compared and is stored as given, and so is null.
+     */
     public void setBrowseNumber(String browseNumber) {
+        if (isLowerCount(browseNumber, this.browseNumber)) {
+            return;
+        }
         this.browseNumber = browseNumber;
+    }
+
+    /**
+     * Compares as numbers, not as text, because as text "9" would sort after "10".
+     */
+    private static boolean isLowerCount(String candidate, String current) {
+        if (candidate == null || current == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(candidate.trim()) < Long.parseLong(current.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number, e.g. an empty text or a shortened count such as "1.2k".
+            return false;
+        }
     }
 
     public void setContentType(String contentType) {
